Each remote config setting has its default written twice: as the field's starting value and again as the fallback when the key is missing. Changing only one would make the setting depend on whether a config arrived. Each default should live in one place, with today's values unchanged.

The four parsed settings start from literals: positionIntervalTime is 30, aopsPubZeroPosition is true, transferDialogInterval is 14 and version is 1. The parse methods then pass the same literals again as the fallback argument to optLong, optBoolean and optInt. Nothing ties the two copies together. If someone raises the starting 30 to 60 and misses the fallback, the field holds 60 until a market_config without position_interval_time is parsed, and then silently drops to 30. Two comments beside the fallbacks also repeat the numbers, so they would go stale in the same way.

I give each default a private constant and use it both in the field initialiser and in the opt call. An alternative is to pass the field's current value as the fallback, which also removes the second literal. That would change behaviour, though: a key that disappears from a later config would leave the last parsed value in place, whereas today it returns to the default. The comment on positionIntervalTime promises that reset, so I keep it. The null check around each parse stays too, because a missing config object must still leave the fields alone.

Results stay identical. For a market_config of {"aops_pub_zero_position": false}, the present lines give positionIntervalTime 30 and aopsPubZeroPosition false, and the new lines give the same through the constant. For {"position_interval_time": 45}, both give 45 and true. The constants have the same types as the fields, long for the two intervals, so no conversion changes. They are compile-time constants, so static initialisation order does not matter either.

The public fields keep their names, types and mutability. The application class only calls getInstance(), so it is unaffected. I reword the two comments to speak of the default instead of a number. A test should pin down that parsing an object without a given key leaves that field at its starting value, including after an earlier parse has set something else.

@@ -33,18 +33,23 @@
 public class RemoteConfigManager {
     public static final boolean debug = AppLog.isEnabled();
     public static RemoteConfigManager instance;
+
+    private static final long DEFAULT_POSITION_INTERVAL_TIME = 30;
+    private static final boolean DEFAULT_AOPS_PUB_ZERO_POSITION = true;
+    private static final long DEFAULT_TRANSFER_DIALOG_INTERVAL = 14;
+    private static final int DEFAULT_VERSION = 1;
     /**
      * Default used until market_config supplies "position_interval_time"; it is also restored
      * whenever that key is missing from the JSON.
      */
-    public static long positionIntervalTime = 30;
-    public static boolean aopsPubZeroPosition = true;
+    public static long positionIntervalTime = DEFAULT_POSITION_INTERVAL_TIME;
+    public static boolean aopsPubZeroPosition = DEFAULT_AOPS_PUB_ZERO_POSITION;
 
-    public long transferDialogInterval = 14;
+    public long transferDialogInterval = DEFAULT_TRANSFER_DIALOG_INTERVAL;
 
     public FirebaseRemoteConfig remoteConfig;
 
-    public int version = 1;
+    public int version = DEFAULT_VERSION;
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -120,8 +125,8 @@
     public final void parseFeatureConfig() {
         JSONObject json = this.getConfigJson("feature_config");
         if (null != json) {
-            // optLong gives 14 both when the key is missing and when its value is not a number.
-            this.transferDialogInterval = json.optLong("transfer_dialog_interval", 14);
+            // optLong gives the default both when the key is missing and when its value is not a number.
+            this.transferDialogInterval = json.optLong("transfer_dialog_interval", DEFAULT_TRANSFER_DIALOG_INTERVAL);
         }
     }
 
@@ -130,16 +135,16 @@
         if (null != json) {
             // Written from the executor thread at construction, or from whichever thread calls
             // this method later.
-            positionIntervalTime = json.optLong("position_interval_time", 30);
-            aopsPubZeroPosition = json.optBoolean("aops_pub_zero_position", true);
+            positionIntervalTime = json.optLong("position_interval_time", DEFAULT_POSITION_INTERVAL_TIME);
+            aopsPubZeroPosition = json.optBoolean("aops_pub_zero_position", DEFAULT_AOPS_PUB_ZERO_POSITION);
         }
     }
 
     public final void parseSupportConfig() {
         JSONObject json = this.getConfigJson("support_config");
         if (null != json) {
-            // optInt falls back to 1, so a config without "version" resets this field to 1.
-            this.version = json.optInt("version", 1);
+            // A config without "version" resets this field to its default.
+            this.version = json.optInt("version", DEFAULT_VERSION);
         }
     }
 
